Font creation only works on Android 9 (API 28) and later. Any request that needs a weight or italic applied ends in a platform call that older releases do not have, so text styling there fails instead of degrading.

Make these requests work on older releases too, giving the closest look the platform offers: upright or italic as asked, bold for heavy weights, and for the default or sans-serif family a thin, light or medium face where the weight calls for one. Other named families should keep their family. Results on API 28 and later must not change.

The last step of createTypeface is a single call, Typeface.create(base, fontWeight.a, fontStyle == 1). The comment above it already says that this form, with a numeric weight and an italic flag, needs API 28, yet nothing there checks the platform version. On an older release the method does not exist, so reaching that line ends in a NoSuchMethodError. That is a linkage error rather than an ordinary exception, so a caller that guards against Exception would not catch it either.

Whether this bites depends on the minimum SDK of the app, which still has to be checked in the build configuration. The comment suggests the limit is known and simply not handled. If the minimum is already 28 the new branch is dead weight, but I think older releases are probably supported, and then a usable approximation is far better than a crash while text is being laid out.

What older releases do have is Typeface.create with a base typeface or a family name plus one of four styles: normal, bold, italic and bold italic. That covers italic exactly and weight only coarsely. I put the cut at 600, so 600 and above asks for bold and anything lower does not. The italic test stays fontStyle == 1, computed once and handed to both paths so they cannot disagree.

Two styles alone would flatten 100, 300 and 500 into the regular face. The platform also exposes sans-serif-thin, sans-serif-light and sans-serif-medium as family names, so for an unnamed, empty or sans-serif family I can pick one: below 200 thin, below 400 light, from 500 up to but not including 600 medium. From 400 to 499 no variant is needed, and from 600 the bold style takes over. I leave out the black variant on purpose: a very old release that does not know the name would fall back to a regular face, while the bold style still gives something heavy.

I do not try to build variant names for other families. Appending a suffix to an arbitrary name would often produce a family that does not exist, and the platform answers an unknown name with its default face, so the caller would lose the family just to gain a weight. For those I keep the base already created and apply only the style. Emulating the weight by drawing thicker strokes is another possibility, but it belongs to whoever paints the text, not to something that returns a Typeface.

Take API 26, no family name, weight 300 and style 0. Today the base is the default typeface and the three-argument call fails. With the new branch the name resolves to sans-serif-light and the result is that family in the normal style. Take serif, weight 700 and style 1 on the same release: today it fails at the same call, and afterwards it is the serif base in bold italic. On API 30 the second request still reaches Typeface.create(base, 700, true), exactly as now.

The version check sits after the base is chosen, so newer releases follow the same path to the same final call. The signature of createTypeface stays as it is, and the helpers are private to the companion. The rest of the program creates this class through its constructors, with 0 or with no argument, and that is untouched. The summary at the top of the file says the weight and italic are applied to a base family, so it needs to mention the approximation before API 28, and the new branch needs android.os.Build imported.

Tests should run at a level below 28 and one at or above it. Below 28, the boundaries deserve pinning: 199 and 200, 399 and 400, 499 and 500, 599 and 600, each upright and italic. An empty name should behave like a missing one, and a family such as serif at weight 300 should keep its base rather than switch to a sans-serif face. At 28 and above, one check that the numeric weight and italic flag still arrive unmodified is enough.

@@ -3,7 +3,8 @@
  * handles test-environment URL results by storing forwarding rules; most other overrides are empty
  * or pass values through. Both font overrides meet in createTypeface. For style 0, weight n.g and
  * no family name it returns the platform default. Otherwise it makes a base family and then
- * applies the weight and italic. onEnvUrlsLoaded runs TestEnvManager steps in a fixed order and
+ * applies the weight and italic; before API 28 it uses the nearest style or sans-serif variant
+ * instead of the exact weight. onEnvUrlsLoaded runs TestEnvManager steps in a fixed order and
  * stops early if the node is unknown or no forward map is built.
  */
 package com.meituan.passport.utils
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.font.n
 import androidx.compose.ui.text.font.p
 import com.google.common.collect.D
@@ -110,6 +112,37 @@
         @JvmField
         var instance: TypefaceProvider? = null
 
+        /**
+         * Names the sans-serif variant closest to weight, or returns null when the plain family
+         * fits or when another family was asked for.
+         */
+        private fun legacyVariantName(fontFamilyName: String?, weight: Int): String? {
+            if (!fontFamilyName.isNullOrEmpty() && fontFamilyName != "sans-serif") {
+                return null
+            }
+            return when {
+                weight < 200 -> "sans-serif-thin"
+                weight < 400 -> "sans-serif-light"
+                weight in 500..599 -> "sans-serif-medium"
+                else -> null
+            }
+        }
+
+        /**
+         * Approximates weight and italic with the calls that exist before API 28. Weights from
+         * 600 up become bold.
+         */
+        private fun createLegacyTypeface(base: Typeface, fontFamilyName: String?, weight: Int, isItalic: Boolean): Typeface {
+            val style = if (weight >= 600) {
+                if (isItalic) Typeface.BOLD_ITALIC else Typeface.BOLD
+            } else {
+                if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            }
+            val variantName = legacyVariantName(fontFamilyName, weight)
+                ?: return Typeface.create(base, style)
+            return Typeface.create(variantName, style)
+        }
+
         @JvmStatic
         fun createTypeface(fontFamilyName: String?, fontWeight: n, fontStyle: Int): Typeface {
             // Example: style 0, weight n.g and an empty name return Typeface.DEFAULT without
@@ -126,10 +159,14 @@
                 // call.
                 Typeface.create(fontFamilyName, 0)
             }
-            // Typeface.create with a numeric weight and an italic flag needs API 28. fontStyle
-            // equal to 1 gives italic and any other value gives upright, and the weight comes from
-            // fontWeight.a.
-            return Typeface.create(base, fontWeight.a, fontStyle == 1)
+            // fontStyle equal to 1 gives italic and any other value gives upright, and the weight
+            // comes from fontWeight.a.
+            val isItalic = fontStyle == 1
+            // Typeface.create with a numeric weight and an italic flag needs API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(base, fontFamilyName, fontWeight.a, isItalic)
+            }
+            return Typeface.create(base, fontWeight.a, isItalic)
         }
     }
 }
